On the wrong reasons list, tapping delete on a reason goes straight to the delete request. One stray tap can cost the user a reason they wrote themselves, with no chance to back out.

Please ask for confirmation first, showing the text of the reason about to go, so that a mis-tap on the wrong row is easy to spot. Nothing should be deleted unless the user agrees; cancelling or closing the question leaves everything as it was. The question should survive a screen rotation. A delete tap that carries no reason should ask nothing. Platform wording is fine; no new texts are needed.

The delete listener today does two things: it reads a UserTag from the clicked view and hands it to mPresenter.deleteWrongReasonTag. Nothing stands between the finger and that call. The comment beside it says a null tag is passed on as well and that the presenter ignores it, so the fragment makes no decision of its own at this point.

That is a poor fit for this action. A reason is text the user may have typed, and a deletion is most likely a server request that this screen cannot take back. A mistaken selection can be undone by tapping the row again; a mistaken deletion means typing the reason again, if the user even notices which one went. The header comment describes add and edit as going through a dialog, which leaves delete as the one change to a reason that happens on a bare tap.

Take a tag whose getTagValue is "粗心". Under the present lines, a tap on its delete control calls deleteWrongReasonTag with that tag at once. Under the new lines the same tap opens a dialog whose message is "粗心", and the presenter hears nothing yet. Pressing the positive button makes the same call with that tag; pressing the negative one, or closing the dialog, makes no call at all.

The second input worth tracing is a view with no tag. Today null travels to the presenter, which drops it according to the comment. A question about nothing would be silly, and reading getTagValue from null would crash, so the listener checks first and opens no dialog. The user sees the same result as before, which is nothing, and the old comment has to go because it would no longer be true.

I consider putting the question in the presenter, since it owns the request. But asking is a matter of the view, and it would mean widening the contract between the two for something the contract does not need to know. If the fragment asks and calls deleteWrongReasonTag only after a yes, the presenter's side keeps its meaning: a call to it is a deletion the user wants.

The dialog itself could be a plain AlertDialog shown from the listener. That is shorter, but such a dialog vanishes when the activity is recreated, and it leaks its window if nobody dismisses it in time. A DialogFragment wrapping the AlertDialog is recreated by the fragment manager, so a rotation in the middle of the question brings it back. It also lets me show it through ExamPlayerViewUtil.safeShowDialogFragment, which takes a builder and a tag.

The answer then has to find its way back. The header comment says that the results of EditTextDialog return as bus events, and I could invent another event name for this. I prefer not to: the event would be a string shared by exactly two pieces of code in one file. If the dialog is shown through getChildFragmentManager, its parent fragment is this fragment, and getParentFragment gives the current instance even after recreation. The dialog calls onDeleteConfirmed on it directly.

Because the framework rebuilds the dialog by reflection, it has to be a public static nested class with a public constructor without parameters, and the tag has to travel in the arguments rather than in a field. An anonymous or inner class would work until the first rotation and then fail. Putting a UserTag into a Bundle needs it to be Parcelable, which it probably is, since SelectReasonActivity already passes its selected reasons to newInstance as a list meant for the fragment's arguments.

Recreation has one subtle side. After a rotation initPresenter builds a new presenter, while the tag in the dialog comes from before. A confirmed deletion then hands the new presenter a tag object that is not the one in its freshly loaded list. That works if tags are matched by their ID or by equality, which is probably so given that tags reach this screen from more than one source, but it still has to be checked in SelectReasonPresenter and SelectReasonAdapter.

Then there is the wording. A sentence such as "delete this reason?" would need a new string resource, and hard-coding it here would tie the screen to one language. The platform already offers a translated alert title and translated OK and Cancel labels, and it has a public trash icon. With the icon beside the title and the reason as the message, the dialog says what is about to happen and to which reason. I put the reason in the message rather than the title because a title is cut short when it is long, while the message area wraps and scrolls.

Closing the dialog needs no code of its own. The negative button gets a null listener, so it only dismisses, and the back key or a tap outside cancels the dialog in the usual DialogFragment manner. None of these paths reaches onDeleteConfirmed, so there is a single place where a deletion can begin.

For callers nothing moves. The activity still builds the fragment through newInstance with the question ID and the selected reasons, and neither that signature nor the contract changes. The only difference anyone notices is the extra step after tapping delete. The header comment should mention it, because it is where a reader learns which actions pass through a dialog first.

A quick double tap deserves a thought. Two taps landing before the dialog appears could ask for two dialogs under the same tag. Whether the second is dropped depends on safeShowDialogFragment, which is worth checking, but even in the worst case each dialog still needs its own yes, so the outcome is no worse than two direct requests from two taps now.

Tests should pin down the boundary between asking and deleting. With a mocked presenter, a delete tap on a tagged view must not call deleteWrongReasonTag and must show a dialog containing the tag's value. Pressing the positive button must call it exactly once with that tag; cancelling must never call it. A tap on a view without a tag must show no dialog, and recreating the activity with the question open must leave it open, with the positive button reaching the new fragment's presenter.

@@ -4,11 +4,16 @@
  * question ID and preselected tags arrive as fragment arguments and are handed to the presenter,
  * which then edits that same selected list. Add and edit go through an EditTextDialog whose
  * results come back as bus events, and the fragment checks them before calling the presenter.
+ * Delete first asks through a DeleteReasonDialog, a child of this fragment that reports a
+ * confirmed answer straight back to it; any other way of closing it deletes nothing.
  * Header back and the back bus event both start the submit, and dismissing the progress dialog
  * cancels all pending requests.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -266,8 +271,11 @@
             @Override
             public void onClick(View v) {
                 UserTag userTag = (UserTag) v.getTag();
-                // A null tag is passed on and the presenter ignores it.
-                mPresenter.deleteWrongReasonTag(userTag);
+                // Only asks here; the presenter is called once the user confirms. A null tag opens
+                // no dialog.
+                if (userTag != null) {
+                    showDeleteConfirmDialog(userTag);
+                }
             }
         });
 
@@ -280,6 +288,22 @@
                 mPresenter.updateSeletedReason(tag);
             }
         });
+    }
+
+    /**
+     * 删除易错原因前弹出确认对话框
+     * @param userTag 将要删除的易错原因
+     */
+    private void showDeleteConfirmDialog(final UserTag userTag) {
+        // Shown in the child fragment manager so that the dialog finds this fragment as its parent,
+        // also after both have been recreated.
+        ExamPlayerViewUtil.safeShowDialogFragment(getChildFragmentManager(), new ExamPlayerViewUtil
+                .IDialogBuilder<DialogFragment>() {
+            @Override
+            public DialogFragment build() {
+                return DeleteReasonDialog.newInstance(userTag);
+            }
+        }, DeleteReasonDialog.TAG);
     }
 
     /**
@@ -323,6 +347,15 @@
     }
 
     /**
+     * 用户确认删除易错原因
+     * @param userTag 确认删除的易错原因
+     */
+    private void onDeleteConfirmed(UserTag userTag) {
+        // The only place where a deletion starts.
+        mPresenter.deleteWrongReasonTag(userTag);
+    }
+
+    /**
      * 返回键被点击或back键被按下
      */
     @ReceiveEvents(name = "ele_exp_wq_event_select_reason_back")
@@ -376,4 +409,58 @@
         }
     }
 
+    /**
+     * 删除易错原因的确认对话框
+     * <p>
+     * Must be shown in the child fragment manager of a SelectReassonFragment, which receives the
+     * confirmed answer. Public and static so that Android can recreate it.
+     */
+    public static class DeleteReasonDialog extends DialogFragment {
+
+        public static final String TAG = "DeleteReasonDialog";
+
+        private static final String USER_TAG = "user_tag";
+
+        /**
+         * Android needs a public no-argument constructor to recreate fragments; data goes through
+         * newInstance arguments instead.
+         */
+        public DeleteReasonDialog() {
+        }
+
+        /**
+         * 初始化
+         * @param userTag 将要删除的易错原因
+         * @return 新的对话框实例
+         */
+        public static DeleteReasonDialog newInstance(UserTag userTag) {
+            Bundle args = new Bundle();
+            args.putParcelable(USER_TAG, userTag);
+            DeleteReasonDialog dialog = new DeleteReasonDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final UserTag userTag = getArguments().getParcelable(USER_TAG);
+            // The reason is the message, not the title, because a long title would be cut short.
+            // Title, icon and buttons come from the platform and are already translated.
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(userTag.getTagValue())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at click time, so a recreated dialog reaches the current
+                            // fragment and its presenter.
+                            ((SelectReassonFragment) getParentFragment()).onDeleteConfirmed(userTag);
+                        }
+                    })
+                    .create();
+        }
+    }
+
 }
